A book that fails to open stays failed for as long as the reader keeps it as its current book: asking for the same book again does nothing, even if the cause was temporary or lay in damaged unpacked files. Asking again should give it a real new try, and the failure screen should be able to request one without knowing which book it is. Damaged leftovers in the cache must not spoil an opening. A load overtaken by another book must never publish its result. Books already open or still loading must stay undisturbed.

The trouble starts in the guard at the top of open. It returns whenever the requested id equals the stored one, and the stored id is set before the load even starts. So the guard doesn't mean "this book is open", it means "this book was the last one asked for". For a book that loaded, that is right. For a book that ended in FailedState, it makes the failure stick.

Take book 42 with a file that can't be read for a moment. open(42) stores 42, resets the state and launches the load. AudioConfig.open throws, and uiState becomes FailedState(false). The file is readable again and open(42) is called a second time. Today 42 equals 42, so the method returns and the failure stays. With the new guard the ids still match, but uiState holds a FailedState, so the method goes on, shows loading and runs the load again.

I know that the reader screen calls open inside a remember keyed on the book id. Coming back to the screen therefore asks again, and that call is exactly the one being swallowed. Letting open accept a failed book means this path starts working with no change to the screen. It also means that a failed book gets another try whenever the screen is composed anew, which I think is reasonable for something that otherwise shows only an error.

The failure screen also needs a way to ask without leaving and returning. I add retry for that. It checks that the state is a FailedState and then calls open with the stored id, so there is one path through the reset and not two. In any other state it does nothing. A double tap is harmless, because the first tap moves uiState to LoadingState before the second one arrives.

I considered clearing the stored id on failure, so that the old guard would pass by itself. That would be shorter, but the id is readable from outside, and a failed screen would then report 0 for the book it is showing. It would also leave retry with nothing to reopen. Asking uiState directly keeps the id honest and states the condition in plain words.

Both kinds of failure get the new try. FailedState(true) stands for a missing row, and a row that is absent now is likely absent a second later, but looking it up again costs one read. Telling the two apart in the guard would add a rule that nobody benefits from. A second attempt at a missing book simply ends in FailedState(true) again.

Once the guard relies on uiState, it matters who wrote it. Today the load is launched and its job is dropped, so nothing stops it when another book is requested. Say open(7) is still unzipping when open(42) comes. If 7 fails last, FailedState lands while 42 is the stored id. Under the new guard that stray failure would make another open(42) start a second load of a book that is loading fine. Even without retries, a late LoadedState for 7 would put the wrong book on the screen.

So I keep the job in loadJob, and open cancels it before launching the next. Cancellation only takes effect where the coroutine looks for it. withContext looks when it comes back to the caller, which covers the publication step. The row read and touchBook probably cooperate too, but I don't want the correctness of the state to hang on that. An ensureActive after each of them settles it: a cancelled load can write neither a failure nor initialLocator nor LoadedState.

The second half of the need is the directory. The publication is unzipped into cacheDir/epub/42 for book 42, and a failure today leaves whatever was written there. An interrupted unzip can leave a partial tree, and a later opening probably trusts files it finds. I still have to check how AudioConfig.open treats an existing directory, but starting from nothing is safe either way, because this is cache content made from the book's own file. A new try over the same broken files would be a retry in name only.

I therefore move the opening into openPublication, which notes whether the directory existed beforehand. If the opening fails, it deletes the directory. If there were files from earlier, it opens once more from empty, and a second failure is cleaned up as well. With a damaged epub/42 on disk and an intact book file, today's single attempt yields FailedState(false) if the damage makes it throw. The new code throws the damaged tree away, unzips again and can reach LoadedState without the user noticing anything.

The automatic second attempt is limited on purpose. If epub/42 did not exist, the failure already came from a clean start, and repeating it at once would only double the wait. Because every final failure removes the directory, a truly broken book pays for the extra attempt only when something was left by an earlier opening. The next request for it finds no directory and tries once.

Deleting needs care around cancellation. If 42 is requested, then 7, then 42 again, the first load of 42 may still be inside a blocking unzip while the second one works in the same directory. If the first then fails, it must not wipe files the second is using. That is why openPublication calls ensureActive before each deletion: the overtaken load leaves there by exception. Two unzips can still overlap in one directory, as they can today. A lock would prevent that, but it would also make every newly chosen book wait for the abandoned one, so I leave it out.

A few details have to hold through the move. Uri.parse stays inside runCatching, so an unusable address still ends in FailedState(false) and not in a crash. touchBook still runs only after a successful opening, so failed attempts don't mark the book as read. initialLocator is still set before LoadedState is published. The description at the top and the comment on the guard need new wording, since open no longer ignores every repeated id.

Tests should pin the guard from both sides: open twice on a loaded or loading book launches one load, while open after a failure launches another. retry should act only on a FailedState. For the directory, a stale tree whose first opening throws should lead to a second attempt on an empty path, a missing directory should give exactly one attempt, and a final failure should leave nothing behind. Last, with 7 held in its opening and 42 requested, releasing 7 must leave uiState to 42 alone.

@@ -1,7 +1,9 @@
 /*
- * Holds the EPUB reader's state for one book at a time. open resets that state and launches load.
- * load reads the book's row, opens the publication on the IO dispatcher and publishes LoadedState
- * or FailedState through uiState. The navigator writes currentLocator, which progress and
+ * Holds the EPUB reader's state for one book at a time. open resets that state, cancels the load
+ * still running and launches a new one. load reads the book's row, opens the publication on the IO
+ * dispatcher and publishes LoadedState or FailedState through uiState. A FailedState isn't final:
+ * open with the same book, or retry, loads it again, and the files of a failed opening are deleted
+ * so that the next one starts clean. The navigator writes currentLocator, which progress and
  * savePosition read. The ReadingClock turns startReading and stopReading into daily statistics.
  * settings and config are shared eagerly from creation, so each holds its latest value even when
  * nothing collects it.
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -75,11 +79,21 @@
 
     private val readingClock = ReadingClock(database.readingDayDao())
 
-    /** Opens the book, unless it is the one already open. */
+    /**
+     * The latest load, running or finished; null until the first open. open cancels it before
+     * launching the next one, so an overtaken load can't publish its result over the newer book.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Opens the book, unless it is the one already open or being opened. A book that failed to
+     * open is loaded again.
+     */
     fun open(bookId: Long) {
-        // Asking again for the book already open keeps its state and position. open(0) also
-        // returns here, since bookId starts at 0.
-        if (bookId == this.bookId) return
+        // Asking again for the book already open or still loading keeps its state and position.
+        // open(0) on a new view model also returns here, since bookId starts at 0 and nothing has
+        // failed yet.
+        if (bookId == this.bookId && uiState.value !is FailedState) return
         this.bookId = bookId
         // The state resets before the launch, so the screen shows loading with no locator or
         // search left from the previous book.
@@ -87,7 +101,17 @@
         currentLocator.value = null
         searchJob?.cancel(null)
         searchState.value = null
-        viewModelScope.launch { load(bookId) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load(bookId) }
+    }
+
+    /**
+     * Loads the current book again after its opening failed, for a caller that holds no book id,
+     * such as a button beside the failure message. Any other state is left alone, so a second tap
+     * while the book loads does nothing.
+     */
+    fun retry() {
+        if (uiState.value is FailedState) open(bookId)
     }
 
     /** Reads the book's row, unzips and reads the publication, and takes the saved position (a Locator's JSON). */
@@ -95,26 +119,51 @@
         // The book's row is read through the books DAO, read-only and outside a transaction. Null
         // means no such book exists.
         val record = CoroutineHelper.runSuspending(DaoActionFunction(bookId, 7), books, true, false) as StoredItem?
+        // A load overtaken by another open ends here and publishes nothing.
+        currentCoroutineContext().ensureActive()
         if (record == null) {
             // FailedState gets true for a missing row and false for a book whose publication won't
             // open.
             uiState.value = FailedState(true)
             return
         }
-        // The publication is opened off the main thread and unzipped into cacheDir/epub/<bookId>,
-        // for example cacheDir/epub/42. Any exception thrown there becomes FailedState(false).
-        val publication = withContext(Dispatchers.IO) {
-            runCatching { AudioConfig.open(context, Uri.parse(record.uri), File(context.cacheDir, "epub/$bookId")) }
-        }.getOrElse {
+        // Any exception thrown by the last attempt at opening becomes FailedState(false).
+        val publication = openPublication(bookId, record).getOrElse {
             uiState.value = FailedState(false)
             return
         }
         // touchBook runs only once the book has opened, so a failed book isn't marked as read.
         repository.touchBook(bookId)
+        currentCoroutineContext().ensureActive()
         // initialLocator is set before LoadedState is published, so a navigator built from that
         // state finds it. A null saved position means the book opens at its start.
         initialLocator = Locator.parse(record.position)
         uiState.value = LoadedState(record, null, emptyList(), null, publication)
+    }
+
+    /**
+     * Opens the publication off the main thread, unzipped into cacheDir/epub/<bookId>, for example
+     * cacheDir/epub/42. When that fails over files left from an earlier opening, it is tried once
+     * more from an empty directory. A final failure leaves no directory behind.
+     */
+    private suspend fun openPublication(bookId: Long, record: StoredItem) = withContext(Dispatchers.IO) {
+        val directory = File(context.cacheDir, "epub/$bookId")
+        val hadFiles = directory.exists()
+        val first = runCatching { AudioConfig.open(context, Uri.parse(record.uri), directory) }
+        if (first.isSuccess) return@withContext first
+        // A cancelled load stops before deleting: a newer load of the same book may be using the
+        // directory.
+        ensureActive()
+        directory.deleteRecursively()
+        // Without earlier files the failure came from a clean start, and repeating it at once
+        // would only double the wait.
+        if (!hadFiles) return@withContext first
+        val second = runCatching { AudioConfig.open(context, Uri.parse(record.uri), directory) }
+        if (second.isFailure) {
+            ensureActive()
+            directory.deleteRecursively()
+        }
+        second
     }
 
     /** The reader comes back to the book: its reading time counts from now. */
